When a unit is picked in the units dialog, only its title reaches the hosting activity. The unit's id is written to the log and then lost. Code that later needs to send the chosen unit to the server has no reliable way to get its id, and matching by title is fragile.

The dialog should remember the last picked unit, both title and id, in the app's existing private preferences. Other code should be able to read either value afterwards, with nothing returned before any pick. Activities that implement the current title callback must keep working unchanged.

Today the row click listener built in setListView reads both `title` and `id` from `mainCategories` at the tapped position. It shows a toast with the title and calls `dismiss()`. It logs `id + id` and finally calls `displaySelectedUnit.displaySelectedUnit(title)`. The comment right above that call says plainly that the id goes no further than the log. Nothing else in the click path stores it, so once the dialog closes the id of the chosen unit is gone. The only thing the rest of the app learns is a display string.

The obvious fix is to widen the `DisplaySelectedUnit` interface so the callback also carries the id. I am not doing that. The hosting activity for my account implements `displaySelectedUnit(String selectedUnit)` with exactly one string parameter. Changing the interface would break that class and any other implementer. The one-string callback has to stay exactly as it is.

Instead I keep the selection in the same private "MyPrefs" file the fragment already opens in onCreate and stores in `sharedPreference`. The class already has two setters, `sharedPreferenceValue` and `selectedMainCategory`, that write category data there with `apply()`. Persisting the unit there matches how this class already shares choices with the rest of the app.

I could reuse `selectedMainCategory` or the `MAIN_CATEGORY` key. That would be wrong: those keys hold category data that another flow probably reads, and overwriting them with a unit id would corrupt it. So I add two new public static keys, `SELECTED_UNIT_TITLE` and `SELECTED_UNIT_ID`. They are declared next to the existing key constants and have their own comment, so the existing comment about keys written by the two category setters stays true.

A private `saveSelectedUnit(title, id)` writes both values in one editor and calls `apply()`, so the pair is never half-updated. The click listener calls it before the toast and before `dismiss()`, while the fragment and its `sharedPreference` field are certainly still live. That ordering matters for the activity callback. `apply()` updates the in-memory map immediately and only defers the disk write. So when `displaySelectedUnit(title)` runs a moment later, a read of the id inside that callback already sees the new value. I fix the comment above the callback call, which would otherwise be false, so it says where the id can now be read.

To read the values I add two public static methods, `getSelectedUnitId(Context)` and `getSelectedUnitTitle(Context)`. Both open "MyPrefs" in private mode, the same way onCreate does, and return the stored string or null. They are static because the reader is typically the activity after the dialog is gone, and no fragment instance exists any more. Taking a `Context` keeps them usable from any screen.

Here is an example with a row whose title is "Kg" and whose id is "7". Under the present lines the user sees a toast "Kg" and the log gets "77". The activity receives "Kg" and nothing is stored, so the "7" is unrecoverable. Under the new lines the toast, log and callback are identical. In addition, "MyPrefs" holds "Kg" under `selected_unit_title` and "7" under `selected_unit_id`. `getSelectedUnitId(context)` then returns "7", even from inside the `displaySelectedUnit` callback. On a fresh install where nothing has been picked, both getters return null. A second pick of "Litre" with id "9" replaces both values together.

There are a few edge cases. If the server sends a unit with a null id, `putString` with null removes the key, and the getter returns null. That is the honest answer rather than a stale id from an earlier pick. Cancelling the dialog writes nothing, so a previous selection is kept, which is what a "last picked" value should mean. The existing `MAIN_CATEGORY_SELECTED_ITEM`, `MAIN_CATEGORY` and `DATABASE_TO_CALL` entries are untouched, because the new key strings differ from all of them. `PostListing` still creates the dialog with `new Units()` and needs no change. I also extend the class header comment and the comment on `DisplaySelectedUnit` so a reader learns where the id lives.

A test should open the dialog with a fake units response and tap the row at position 1. It should then assert three things: the activity callback received that row's title, and both getters return that row's title and id. It should also check that a read of `getSelectedUnitId` made inside the callback already returns the new id. A second test should assert that both getters return null on clean preferences. It should also check that a second pick overwrites both values rather than only one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing units fetched from the server and hands the chosen unit's title to the
- * hosting activity through DisplaySelectedUnit. onCreateView calls dataIsAlrealdyThere. That
+ * hosting activity through DisplaySelectedUnit. The chosen unit's title and id are also kept in
+ * the private MyPrefs file, so other screens can read them with getSelectedUnitTitle and
+ * getSelectedUnitId after the dialog closes. onCreateView calls dataIsAlrealdyThere. That
  * method reuses an already loaded list, or else runs a background reachability check that on
  * success starts the asynchronous units request and fills the RecyclerView. A failure at either
  * step stops the spinner, shows a snackbar linking to system settings and reveals a retry button
@@ -64,6 +66,12 @@
      */
     public static String MAIN_CATEGORY_SELECTED_ITEM = "main_category_selected_item";
     public static String MAIN_CATEGORY = "main_category";
+    /**
+     * Preference keys under which the last unit picked in this dialog is kept in the same MyPrefs
+     * file, so its id is still available after the dialog closes.
+     */
+    public static String SELECTED_UNIT_TITLE = "selected_unit_title";
+    public static String SELECTED_UNIT_ID = "selected_unit_id";
     SharedPreferences sharedPreference;
     int[] categoriesImages;
     private CoordinatorLayout coordinatorLayout;
@@ -189,11 +197,14 @@
                 // callers, so the position matches the tapped row.
                 String title = mainCategories.get(position).getTitle();
                 String id = mainCategories.get(position).getId();
+                // Stored before the dialog closes, so the activity can already read the id when
+                // the callback below runs.
+                saveSelectedUnit(title, id);
                 Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
                 dismiss();
                 Log.e("onItemClick", id + id);
-                // Only the title reaches the activity; the id is written to the log and goes no
-                // further.
+                // Only the title is passed to the activity; the id is read through
+                // getSelectedUnitId.
                 displaySelectedUnit.displaySelectedUnit(title);
             }
         }));
@@ -221,6 +232,33 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(MAIN_CATEGORY, id);
         editor.apply();
+    }
+
+    /**
+     * Stores the picked unit's title and id together in one editor. Like the setters above it uses
+     * apply, so a read made right after, in the activity callback, already sees both values.
+     */
+    private void saveSelectedUnit(String title, String id) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(SELECTED_UNIT_TITLE, title);
+        editor.putString(SELECTED_UNIT_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the id of the last unit picked in this dialog, or null if no unit was picked yet.
+     */
+    public static String getSelectedUnitId(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString(SELECTED_UNIT_ID, null);
+    }
+
+    /**
+     * Returns the title of the last unit picked in this dialog, or null if no unit was picked yet.
+     */
+    public static String getSelectedUnitTitle(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString(SELECTED_UNIT_TITLE, null);
     }
 
     /**
@@ -397,7 +435,8 @@
 
     }
 
-    // Receives the title of the unit picked in the dialog
+    // Receives the title of the unit picked in the dialog; its id is already stored when this
+    // runs and can be read with getSelectedUnitId
     public interface DisplaySelectedUnit {
         void displaySelectedUnit(String Units);
 
